A click on a track in the recommended playlist is always handled the same way, even when that cell is already shown as playing or paused. A screen that wants a click on the playing track to pause it, or a click on the paused track to resume it, has to work out the playing state again inside its own click handler. Let the screen optionally supply separate click handling for the playing track and for the paused track. A screen that supplies neither must behave as it does today, and long clicks must not change.

RecommendTrackItem already works out whether the cell at dataPosition is Playing, Pausing or NotPlaying, and it needs that value to draw the cell. The click path ignores it. In the first remembered slot, onClick is simply onTrackCellClick, and TrackCellClickAction is built from dataPosition and that callback. The receiver therefore gets an index and nothing about what the cell was showing when it was clicked.

For a screen that wants to toggle playback, this means repeating the decision. Its handler would have to compare the now-playing entry with the playlist and with the index, and then look at the playing state. A second copy of those rules can drift away from the first, and then the cell shows one thing while the click does another. The item already holds the answer, so it is the right place to choose the callback.

I add two optional constructor parameters, onPlayingTrackClick and onPausedTrackClick, both of type ((Int) -> Unit)? with a default of null. Each receives the same index as onTrackCellClick. They come after itemHeightState at the end of the parameter list, so existing constructor calls, positional or named, still compile. The JVM constructor signature does change, so calling code has to be recompiled, which is no concern inside one program.

The obvious alternative is to change onTrackCellClick so that it also receives the VCellPlayingState. That would break every lambda passed today and would make each screen branch on the state even if it does not care. A single callback for the current track, covering both states, would be smaller, but the handler would still have to find out whether to pause or to resume. Two callbacks match the two states that the cell already distinguishes.

The choice itself is a when over state. Playing selects onPlayingTrackClick, Pausing selects onPausedTrackClick, and everything else selects onTrackCellClick. The elvis operator sends a null callback back to onTrackCellClick, so a screen may supply only one of the two. With neither supplied, all branches give onTrackCellClick, which is exactly the value that onClick has now.

The remembered slot needs care, because the slots are read back by position and a stale action would call the wrong handler. I keep the single composer.changed(onClick) call and let it see the callback that was chosen. When playback moves from playing to paused and the two callbacks differ, the chosen value differs as well, so clickChanged is true and a new TrackCellClickAction is stored. I do not compare state as a separate key: if the state changes but the chosen callback does not, the old action is still correct and the cell keeps a stable instance. The number and order of the slots also stay the same.

Take dataPosition 3 with a now-playing entry that belongs to this playlist, has trackIndex 3 and is in PlayingState.Playing. Today state is Playing, yet the action is TrackCellClickAction(3, onTrackCellClick). With onPlayingTrackClick supplied, it becomes TrackCellClickAction(3, onPlayingTrackClick). The cell at position 2 does not match trackIndex, so its state is NotPlaying and it keeps onTrackCellClick. If playback is then paused and onPausedTrackClick is null, the cell at position 3 becomes Pausing and its click goes to onTrackCellClick with index 3, as it does now.

One case deserves a comment in the code. The now-playing entry can match this cell while playingState is neither Playing nor Paused, and then the else branch gives NotPlaying. I leave that alone and let the click follow it to onTrackCellClick. Neither pausing nor resuming clearly applies there, and the rule stays easy to state: the callback follows what the cell displays. Long clicks also stay as they are, with onTrackCellLongClick used in every state, since toggling playback concerns only the plain click.

Some comments have to follow the behaviour. The header should say that the state also picks the click callback. The note above the rebuild condition says that the action is rebuilt when the callback or index changed, and it should now explain that the callback can change because the playing state did. A reader who misses this might take the comparison for a check on the constructor arguments alone.

A test should pin down which callback receives the index in each of the three states, with both new callbacks supplied, with only one, and with none. It should also recompose the same position from playing to paused and check that the next click reaches onPausedTrackClick, because that covers the remembered action. A matching entry in some other playing state should reach onTrackCellClick. Finally, a long click on the playing cell should still reach onTrackCellLongClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one track cell of a lazy list. It reads the track at the given position and works out
- * whether that cell is playing, paused or neither. It then builds a resized thumbnail URL and
- * passes click, long-click and measure callbacks to Cells.trackCell. Each callback object is
+ * whether that cell is playing, paused or neither. That state also picks which click callback the
+ * cell gets. It then builds a resized thumbnail URL and passes click, long-click and measure
+ * callbacks to Cells.trackCell. Each callback object is
  * stored in the composer's remembered slots and rebuilt only when its inputs change, so the cell
  * gets stable instances across recompositions. Remembered values are read back by position, so the
  * startReplaceGroup/endReplaceGroup pairs must stay balanced and in this order.
@@ -27,6 +28,13 @@
     val itemWidth: Float,
     val density: R0.b_2,
     val itemHeightState: P.V_2,
+    // Optional callback for a click on the cell that shows Playing, for example to pause the track.
+    // It gets the same index as onTrackCellClick. When it is null, the click goes to
+    // onTrackCellClick.
+    val onPlayingTrackClick: ((Int) -> Unit)? = null,
+    // The same for the cell that shows Pausing, for example to resume the track. The two are
+    // independent, so a caller may pass both, either or neither.
+    val onPausedTrackClick: ((Int) -> Unit)? = null,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +84,8 @@
             when {
                 isSamePlaylist && recommendUiState.playingState == PlayingState.Playing -> VCellPlayingState.Playing
                 isSamePlaylist && recommendUiState.playingState == PlayingState.Paused -> VCellPlayingState.Pausing
+                // Also reached when the entry matches this cell but is neither playing nor paused.
+                // Such a cell looks like any other, so its click goes to onTrackCellClick too.
                 else -> VCellPlayingState.NotPlaying
             }
         }
@@ -91,7 +101,16 @@
         }
 
         composer.startReplaceGroup(2072992569)
-        val onClick = onTrackCellClick
+        // The click callback follows the state that the cell displays. For example, with only
+        // onPlayingTrackClick set, a click on the playing cell goes there, while a click on the
+        // paused cell or on any other cell goes to onTrackCellClick.
+        val onClick = when (state) {
+            VCellPlayingState.Playing -> onPlayingTrackClick ?: onTrackCellClick
+            VCellPlayingState.Pausing -> onPausedTrackClick ?: onTrackCellClick
+            else -> onTrackCellClick
+        }
+        // Only the chosen callback is compared. A state change that leaves the choice as it was
+        // keeps the remembered action, and the number of slots is the same in every state.
         val clickCallbackChanged = composer.changed(onClick)
         // XOR with 0x30 maps a known-unchanged index (0x10) to 32 and a known-changed one (0x20)
         // to 16. Only an unknown field (0, giving 48) is above 32 and needs
@@ -102,8 +121,10 @@
             ((indexFlags > 32 && composer.changed(dataPosition)) || (flags and 0x30) == 32)
         var clickAction = composer.rememberedValue()
         val empty = Composer.Empty
-        // The action is rebuilt when the callback or index changed, or when composer.rememberedValue() returns
-        // the empty marker. Otherwise the earlier action is reused.
+        // The action is rebuilt when the chosen callback or index changed, or when
+        // composer.rememberedValue() returns the empty marker. Otherwise the earlier action is
+        // reused. The chosen callback can change because the caller passed another one or because
+        // this cell started playing, was paused or stopped being the current track.
         if (clickChanged || clickAction === empty) {
             clickAction = TrackCellClickAction(dataPosition, onClick)
             composer.updateRememberedValue(clickAction)
@@ -112,6 +133,7 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(2072995169)
+        // Unlike the click, the long click has one callback for every playing state.
         val onLongClick = onTrackCellLongClick
         val longClickCallbackChanged = composer.changed(onLongClick)
         val longClickChanged =
